The popup's close countdown keeps running when the popup is not on screen. If someone switches to another app, or opens the ad and comes back, the three seconds have already run out behind their back and the ad was barely seen. Only time during which the popup is on screen should count. Whatever took the user away, the count should hold when the popup is hidden and go on from the second it had reached when it returns. A count begun while it is hidden should wait. There should never be two counts running at once.

The close control is meant to stay disabled for about three seconds of looking at the ad. Today that wait is a plain CountDownTimer, created by createCountDownTimer and started on the spot by both startCountdown and showCloseButton. The timer knows nothing about whether the popup is on screen, so what it measures is three seconds of wall time, not three seconds of viewing.

The cause is that the time left lives only inside the timer object. createCountDownTimer works out countDownSeconds as a local value, hands it to the constructor and forgets it. The onTick callback receives the remaining milliseconds but turns them into a display number and nothing more. Even if something cancelled the timer when the popup went away, there would be no figure from which to carry on. So the first thing the class needs is a remembered remainder that outlives the timer.

There is a second weakness in the same lines. createCountDownTimer overwrites the countDownTimer field without cancelling what was there. showCloseButton cancels first, but startCountdown does not, and showAd calls startCountdown after it has asked for rendering. If the render call reports a show before it returns, and that report goes through showCloseButton as its comment suggests, two timers run side by side, both writing to countText, and the first can no longer be reached through the field. Pausing would be unreliable with a stray timer about, so this has to be settled as part of the same work.

I keep the remainder in a field, countdownLeft, refreshed on every tick, and split the old method into three. beginCountdown drops any count under way, disables the close area and sets the starting time. resumeCountdown builds and starts a timer from whatever countdownLeft holds. pauseCountdown cancels the timer and clears the field but leaves the remainder alone. Since every new count passes through beginCountdown, and that pauses first, a second live timer cannot arise.

The lifecycle then drives those pieces. onStart sets onScreen and resumes; onStop clears it and pauses. I prefer this pair to onResume and onPause because the rule is about being seen. A paused activity may still be in plain view, for instance under a dialog or beside another app in split screen, and freezing the number there would look like a fault. The price is that a see-through activity laid over the popup does not hold the count, which is how it behaves today in any case.

Order matters at launch. onCreate ends with initAd, so the first count is set up before onStart has run and onScreen is still false. beginCountdown therefore only records 4000 ms, and onStart starts the timer a moment later. The user sees the same three, two, one. If the activity is finished during onCreate, the platform normally goes straight to destruction without onStart, so no timer is started at all, which is a small gain.

Take a user who leaves 1.6 seconds into the count and stays away for ten. Under the present lines the timer starts at 4000 ms, runs on while the popup is hidden, and reaches onFinish about 2.4 seconds after the user has gone. On return the close area is already enabled, after 1.6 seconds of viewing.

Under the new lines the last tick before leaving is the one near 2999 ms, so countdownLeft holds roughly that and onStop cancels the timer. On return onStart builds a timer for about 2999 ms, its first tick comes at once and the label is 2 again, then 1 a second later, and the tick near 999 ms opens the close control. That is two seconds after the return and about 3.6 seconds of viewing altogether.

The extra 0.6 seconds is there because the remainder is taken from the last tick and not from the moment of leaving. I considered reading the clock in onStop to get an exact 2400 ms. It would not help: ticks come once a second from the start of a timer, so a timer of 2400 ms ticks near 2400, 1400 and 400, and the control still opens two seconds after the return. The tick value gives the same result without a clock or a stored start time, and the overshoot is less than a second for each trip away.

The last second deserves a look. According to the comment on the present method, the tick near 999 ms already enables closing, before onFinish. If the popup is hidden after that tick, pauseCountdown does not touch the close area, so it stays enabled, and resuming runs the remaining part of a second so that onFinish still does its work. Of the three methods only beginCountdown disables the area, which is why that call must not move into resumeCountdown. Once onFinish has run, countdownLeft is 0 and resumeCountdown returns at once, so coming back to a finished popup does not start the wait anew.

A count can also be requested while the popup is hidden, for example when the ad reports its show late. Today showCloseButton starts a timer there and then. With the change it makes the close area visible, sets 4000 ms and leaves the rest to onStart. The same holds if the report comes after the activity has been stopped for good: no timer is started for a screen that will not return.

showCloseButton is public and keeps its name and signature, as does showAd. The outcome differs for a caller only when the popup is off screen, which is the point of the request. createCountDownTimer is private, so replacing it affects nobody outside the class. AdActivityLauncher merely names the activity class in an intent and is not affected. I keep the int parameter and the fallback to 4000 ms for non-positive values as they are, since neither has anything to do with this problem.

Someone who opens the ad itself and returns also finds the count where it stopped, if the ad's page hid the popup. One could argue that a click should waive the rest of the wait, but that is a different rule about rewarding clicks and I do not want to slip it in here. Several comments need to follow the code: the one over the countdown method, the one in showAd that says when the wait starts, and the one on showCloseButton, which must now speak of seconds on screen.

A test should move the activity through its lifecycle with a controlled main looper. It should pin that stopping after the second tick and advancing ten seconds leaves the close area disabled, that starting again shows 2 and enables the area two seconds later, and that stopping and starting after the end leaves it enabled. A further case should have render report the show before returning and check that the area opens once, on a single count. Calling showCloseButton while stopped and finding the area still disabled until the popup is back completes the set.

@@ -46,7 +46,19 @@
     private boolean adClicked = false;
     private boolean translucentTheme;
     private NativeAd2 adSession;
+    /**
+     * Null whenever no count is running: before onStart, after onStop and once the count is done.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the close control still has to wait, as of the last tick. It outlives the
+     * timer, so a count stopped by onStop can go on from here. 0 means that no count is pending.
+     */
+    private long countdownLeft;
+    /**
+     * True between onStart and onStop, the only time in which the count may run.
+     */
+    private boolean onScreen;
     /**
      * Set by the first close press that comes without an ad click; the next such press finishes
      * the activity.
@@ -138,20 +150,48 @@
     }
 
     /**
-     * A non-positive time falls back to 4000 ms. Otherwise one extra second is added, so 3 becomes
-     * 4000 ms, and ticks near 3999, 2999 and 1999 ms show 3, 2 and 1. The tick near 999 ms takes
-     * the else branch and enables closing before onFinish runs. Every call disables closeLayout
-     * again and replaces the countDownTimer field.
-     */
-    private CountDownTimer createCountDownTimer(int countDownTime) {
+     * Drops any count under way and sets up a new one. A non-positive time falls back to 4000 ms.
+     * Otherwise one extra second is added, so 3 becomes 4000 ms. Every call disables closeLayout
+     * again. While the popup is off screen the new count only waits, and onStart runs it.
+     */
+    private void beginCountdown(int countDownTime) {
+        pauseCountdown();
         closeLayout.setEnabled(false);
-        long countDownSeconds = 4000;
+        countdownLeft = 4000;
         if (countDownTime > 0) {
-            countDownSeconds = (countDownTime + 1) * 1000L;
-        }
-        countDownTimer = new CountDownTimer(countDownSeconds, 1000L) {
+            countdownLeft = (countDownTime + 1) * 1000L;
+        }
+        if (onScreen) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Stops the timer but keeps countdownLeft, so resumeCountdown can pick the count up again.
+     * closeLayout is left alone: if the last second had already enabled it, it stays enabled.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Runs the time in countdownLeft, or does nothing when no count is pending. From 4000 ms,
+     * ticks near 3999, 2999 and 1999 ms show 3, 2 and 1. The tick near 999 ms takes the else
+     * branch and enables closing before onFinish runs. After a pause the count goes on from the
+     * last tick, so the second that was cut short is counted again in full.
+     */
+    private void resumeCountdown() {
+        if (countdownLeft == 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(countdownLeft, 1000L) {
             @Override
             public void onFinish() {
+                countdownLeft = 0;
+                countDownTimer = null;
                 countText.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -160,6 +200,7 @@
 
             @Override
             public void onTick(long l) {
+                countdownLeft = l;
                 // The cast applies before the division, which gives the same whole seconds for
                 // these small values.
                 int tick = (int) l / 1000;
@@ -173,14 +214,14 @@
                 }
             }
         };
-        return countDownTimer;
+        countDownTimer.start();
     }
 
     private void startCountdown() {
         // INVISIBLE rather than GONE keeps the close area's space in the layout while the count
         // runs.
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountDownTimer(3).start();
+        beginCountdown(3);
     }
 
     /**
@@ -246,6 +287,26 @@
         initAd();
     }
 
+    /**
+     * Runs the count that onCreate has set up, or the rest of one that onStop cut short.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Time spent off screen must not count towards the wait, so the count is held here.
+     */
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
     public void showAd(RelativeLayout container) {
         // If no session can be built for this request, the activity closes instead of showing an
         // empty container.
@@ -271,20 +332,18 @@
                 closeLayout.setVisibility(View.VISIBLE);
             }
         });
-        // Starts after render is requested, so the close control waits about three seconds even if
-        // the ad never shows.
+        // Set up after render is requested, so the close control waits about three seconds on
+        // screen even if the ad never shows. If render has already reported a show, this count
+        // replaces the one begun by that callback.
         startCountdown();
     }
 
     /**
-     * Cancels the running countdown and starts a fresh one, so the close area becomes visible but
-     * is not enabled until three more seconds after the ad shows.
+     * Replaces the running countdown with a fresh one, so the close area becomes visible but is
+     * not enabled until the popup has been on screen for three more seconds after the ad shows.
      */
     public void showCloseButton() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
+        beginCountdown(3);
     }
 }
